The two number/year rows of the appello and opposizione a decreto ingiuntivo panels are shown as "numero / anno", but they don't behave like one value when typed. A user who types "123/2004" into the number field gets a single run of digits there and an empty year, because the slash does nothing. The only way across is Tab or the mouse. There is also no quick way back from an empty year to its number. Typing a slash in a number field should move to that row's year, and Backspace in an empty year should return to the number. What is stored must not change.

Each of the two rows is made of two separate fields. `creaNumero` builds an eight-digit numeric field and `creaAnno` builds a field for exactly four digits. Between them sits a plain "/" label, and the "(numero / anno)" hint follows. On export, `getValori` joins the two fields into "numero/anno". On screen the row reads as one value, but typing it treats the two fields as unrelated. Nothing in the panel reacts to the slash key or to moving between number and year.

The cause is that both fields use a `NumericDocument`, which probably lets only digits through. A slash typed into a number field is therefore dropped, and the cursor stays where it was. Take "123/2004" typed into the first number field. Today the slash is lost and the digits keep going in, so the field holds "1232004". That is seven characters, within the cap of eight. The year stays empty and `getValori` produces "1232004/". The year is mandatory, so the panel probably reports it as missing, and the number is wrong as well. The user has to clear the number, retype it and tab across. With the new behaviour, the slash moves focus to the year. The number keeps "123", the year receives "2004", and `getValori` gives "123/2004".

The reverse case matters just as much. A user who has tabbed into the year and wants to correct the number has to use Shift+Tab or the mouse. Backspace in an empty year should go back to the number. It should only do that when the year is empty. While the year has digits, Backspace has to keep deleting them as usual, otherwise correcting a year would become impossible.

I want this as a small private helper that links a number index to a year index. `initialize` calls it once for fields 0 and 1 and once for fields 2 and 3, right after the `connEtoM` pairings. That is also the order `getCampi` uses. On the number field, the helper adds a `KeyAdapter` that handles `keyTyped`. When the character is '/', it consumes the event and asks the year field for focus. The listener runs before the text component processes the key, so consuming the event keeps the slash away from the document entirely. That is cleaner than relying on the document to reject it, which might also beep. On the year field, the helper handles `keyPressed`. When the key is `VK_BACK_SPACE` and the year's value is empty, it consumes the event and gives focus to the number. Because the event is consumed, the number field never sees that keystroke. In the example, the number keeps "123", and the next Backspace there deletes the "3" in the normal way.

For the emptiness test I use `getValoreCampo(anno)`, which the panel already uses. That avoids depending on `MyTextField` having any particular text API. The comment on `getValori` says that two empty fields give "/", so an empty field reads as an empty string. I still treat null as empty, so the check cannot throw.

The code suggests other approaches, and I am rejecting them. One is to merge each row into a single text field and parse "numero/anno". That would change the number of components. `getCampo(4)` is how the appello panel reaches its office selection, and `getNumeroCampi` follows `nomi.length`, so the indices have to stay exactly as they are. Another is to jump to the year automatically once the number reaches eight digits. Real numbers are usually shorter than the cap, so that would rarely fire and would surprise users when it did. Changing `NumericDocument` to accept the slash is out of scope: it is a library type shared with other panels, and the slash must never end up in the stored number anyway.

Nothing about export changes. `toXmlCodiceBarre` and `toXmlDatiInseriti` still write the same elements with the same values. Field names, bounds, labels and the mandatory flags stay as they are. The behaviour is purely about keyboard navigation inside each row. The third field, built by each subclass's `creaTerzoCampo`, is not involved.

There are a few edge cases to keep in mind. A slash typed in a year field is left to the document as before, which probably means it is ignored. A slash typed in a number that already has eight digits still moves on, which is what a user would expect. Backspace in an empty year of the second row returns to the second row's number, not the first, because each call pairs its own indices. If building the fields throws, `getCampi` can return null. `initialize` would then fail inside its `try` before the helper is ever reached, and that `try` already reports through `handleException` as every other step does.

The helper's Javadoc describes the behaviour. The class Javadoc and the header comment each get a sentence on it, so anyone reading the layout notes learns that the slash drives navigation. None of the existing comments become false. The `creaAnno` layout comment still describes the geometry correctly.

A test should build either subclass and dispatch a KEY_TYPED event with '/' to field 0. It should then check that field 0's value is unchanged and that the event was consumed. Next it should put "2004" in field 1, send a Backspace KEY_PRESSED there, and check that the event was not consumed. Finally it should empty field 1, send Backspace again, and check that this time the event is consumed. The same checks should be repeated for fields 2 and 3, and `getValori`'s output for "123" and "2004" should still come out as "123/2004".

@@ -5,10 +5,14 @@
  * on first access and kept in the ivj fields. Each red label listens to its field so that it
  * always shows that field's description. On export, getValori joins each row into "numero/anno"
  * and adds the third value; both XML methods write these under the element names from elementi.
+ * Within a row, typing "/" in the number moves to the year, and Backspace in an empty year moves
+ * back to the number, so a row can be typed as it reads.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,7 +32,8 @@
  * Base dei dati del grado che chiedono due numeri nella forma numero/anno e un terzo campo proprio:
  * l'appello (PannelloDatiAppello) e l'opposizione a decreto ingiuntivo
  * (PannelloDatiOpposizioneDecretoIngiuntivo). Ogni etichetta riporta la descrizione del suo campo,
- * come in PannelloDatiGiudizioMerito.
+ * come in PannelloDatiGiudizioMerito. Numero e anno si digitano di seguito come "numero/anno": la
+ * "/" passa all'anno e il tasto indietro nell'anno vuoto torna al numero.
  */
 public abstract class PannelloDatiNumeroAnno extends PannelloTorsaNoErrore {
 	// nomi dei campi nell'ordine di getCampo: numero e anno della prima riga, della seconda, il terzo
@@ -280,6 +285,38 @@
 		// Setting the text at once means the label shows the current description without waiting
 		// for a change event.
 		label.setText(((TorsaNoBean) campo).getDescrizione());
+	}
+
+	/**
+	 * Numero e anno si compilano come un solo valore "numero/anno": la "/" digitata nel numero
+	 * passa all'anno, e il tasto indietro nell'anno vuoto torna al numero.
+	 */
+	private void collegaNumeroAnno(final int numero, final int anno) {
+		final JComponent campoNumero = getCampi()[numero];
+		final JComponent campoAnno = getCampi()[anno];
+		campoNumero.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent evt) {
+				// The number field takes only digits, so the slash is consumed here instead of
+				// reaching the document, and focus moves on as if the slash had been written.
+				if (evt.getKeyChar() == '/') {
+					evt.consume();
+					campoAnno.requestFocusInWindow();
+				}
+			}
+		});
+		campoAnno.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Only an empty year gives focus back, so Backspace still deletes its digits while
+				// there are any.
+				if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					String valore = getValoreCampo(anno);
+					if (valore == null || valore.length() == 0) {
+						evt.consume();
+						campoNumero.requestFocusInWindow();
+					}
+				}
+			}
+		});
 	}
 
 	private void initialize(String nome) {
@@ -307,6 +344,9 @@
 			connEtoM(getLabelCampi()[0], getCampi()[0]);
 			connEtoM(getLabelCampi()[1], getCampi()[2]);
 			connEtoM(getLabelCampi()[2], getCampi()[4]);
+			// Each number is linked to the year of its own row, in the index order of getCampi.
+			collegaNumeroAnno(0, 1);
+			collegaNumeroAnno(2, 3);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
